The combo boxes built on this model only list the objects themselves. Once a user has picked one, the list offers no way back to "none", even where the field is optional. Clearing a choice then needs extra controls or code in each form. The model should let a form ask for an empty first entry in the combo box's list, so the user can choose nothing. The table view must keep showing only the objects, and forms that do not ask for the entry must behave exactly as today.

This model plays two roles at once. As a table model it shows one row per object, with code and description columns. As a ComboBoxModel it lists the same objects: `getSize` returns `getRowCount()` and `getElementAt(index)` returns `getObjectAt(index)`. The combo box list and the table rows are therefore the same sequence, index for index, and every entry a user can pick in the combo box is a real object.

The selection itself already tolerates having nothing chosen. `selectedItem` starts as null. `setData` resets it to null when the chosen object is not in the new list. `removeRow` resets it when the chosen row is removed. So "no choice" is a state the model knows about. The user just has no entry in the drop-down that leads back to it. For optional fields like a cost center, a route or a reason code, that is a real gap.

What I want is an opt-in empty entry that exists only on the combo box side. When it is switched on, the list gets one extra element before the objects. That element is null, so choosing it sets the selected item to null, the same "nothing chosen" state the model already uses. When it is off, nothing changes.

I keep the empty entry out of the table side on purpose. `getRowCount`, `getObjectAt` and `getValueAt` stay as they are. `removeRow(int row)` keeps working on table rows, so `getDataArray().remove(row)` still removes the right object. Putting a null into the data array instead would have been simpler in one sense, but it would show up as an empty table row. It would also make `getValueAt` pass null to `getCode`, and callers such as the contract purchase order combo box hand `setData` their own collections, which must stay as they are. Shifting the index only in `getSize` and `getElementAt` keeps the two views consistent without touching the data.

I also consider doing this in each combo box subclass. Several forms build the model the same way through `super(new POCodeMLDescriptionTableModel())`, and a few models extend this class. A flag here serves all of them at once, and the shared model is where the list of choices is defined.

The option needs to be reachable in both ways forms create the model. Most forms use the no-argument constructor inside a combo box's `super(...)` call, so a setter is the natural switch. For them, `((POCodeMLDescriptionTableModel) getModel()).setEmptyEntry(true)` is enough. One form builds the model straight from a list, as `new POCodeMLDescriptionTableModel(all)`, so a constructor that also takes the flag fits that style. A getter lets a subclass or form read the setting back.

The setter fires `fireContentsChanged` only when the value actually changes. That way a listening combo box refreshes its list size when the entry appears or disappears, and setting the same value twice stays silent. The existing one-argument constructor keeps the flag false, so `EmailStatusComboBox` and everything built through the no-argument constructor see no difference.

Two examples make the index shift concrete. Take a list holding objects A and B, with the flag off. `getSize()` is 2, `getElementAt(0)` is A and `getElementAt(1)` is B, exactly as now. With the flag on, `getSize()` is 3, `getElementAt(0)` is null, `getElementAt(1)` is A and `getElementAt(2)` is B. In both cases the table still has two rows, and `getValueAt(0, 0)` is still A's code. With the flag on and an empty list, `getSize()` is 1 and the only entry is null, so the drop-down shows one blank line instead of nothing.

Selecting the empty entry goes through `setSelectedItem(null)`. If something was chosen before, `item != selectedItem` holds, so the selection clears and listeners are told. If nothing was chosen, the call is a no-op, as before. Swing's combo box probably reports the selected index as -1 when the selected item is null, because it compares elements by equality only when they are non-null. That matches today's unselected look. Selecting index 0 through the combo box passes `getElementAt(0)`, which is null, to `setSelectedItem`, so both routes end in the same state. I note this in the comment on `setSelectedItem`, so the meaning of null is clear to anyone reading the selection code.

There is one more spot where a null object can now reach the model's helpers. The list renderer used by these combo boxes probably asks the model for a code or description for each element, including the new null. `getDescription` already returns null for a null object. `getCode`, however, calls `po.getClass()` first, and the catch blocks only cover reflection exceptions, so a null would end in a NullPointerException. I give `getCode` the same early return for null that `getDescription` has, and adjust its comment. Subclasses that override `getCode` or `getDescription` keep their own behaviour. Whether any of them needs the same care still has to be checked, but at least one already overrides `getDescription`, so the base class handling null is the sensible default.

The comments need to follow the behaviour. The class comment now says the list can offer an empty entry, and that a new list still keeps the choice only when the chosen object is in it. `getSize` and `getElementAt` get short comments explaining that the combo box indices run one ahead of the table rows when the entry is offered. Nothing else in the file makes claims that become false. `setData` and `removeRow` still fire `fireContentsChanged` as before, and the event still covers the whole list with -1 bounds, which also covers the extra entry.

A test should pin down several things. With the flag off, `getSize` equals `getRowCount` and `getElementAt(i)` equals `getObjectAt(i)` for every row. With the flag on, `getSize` is one more, `getElementAt(0)` is null and `getElementAt(i + 1)` equals `getObjectAt(i)`. Switching the flag fires exactly one contents-changed event, and setting the same value again fires none. `getCode(null)` returns null instead of throwing. `getRowCount` and `getValueAt` are unaffected by the flag. Finally, selecting an object and then calling `setSelectedItem(null)` leaves `getSelectedItem()` null.

@@ -17,7 +17,8 @@
 /**
  * The objects of a list to choose from, by their code and their description in the user's language:
  * a table model of two columns that is also the model of a combo box. A new list keeps the choice
- * when the chosen object is in it, else it leaves none chosen.
+ * when the chosen object is in it, else it leaves none chosen. On request the combo box offers an
+ * empty entry before the objects, so that the user can choose none; the table shows only the objects.
  */
 public class POCodeMLDescriptionTableModel extends ABSPOTableModel implements ComboBoxModel {
 
@@ -26,6 +27,7 @@
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ABSSwing_Res");
     private final EventListenerList listDataListeners = new EventListenerList();
     private Object selectedItem;
+    private boolean emptyEntry;
 
     public POCodeMLDescriptionTableModel() {
         super();
@@ -33,6 +35,32 @@
 
     public POCodeMLDescriptionTableModel(ArrayList data) {
         super(data);
+    }
+
+    /**
+     * @param emptyEntry whether the combo box offers an empty entry before the objects, to choose none
+     */
+    public POCodeMLDescriptionTableModel(ArrayList data, boolean emptyEntry) {
+        super(data);
+        this.emptyEntry = emptyEntry;
+    }
+
+    /**
+     * Lets the combo box offer an empty entry before the objects, so that the user can choose none.
+     * The table keeps showing only the objects.
+     */
+    public void setEmptyEntry(boolean emptyEntry) {
+        if (this.emptyEntry != emptyEntry) {
+            this.emptyEntry = emptyEntry;
+            fireContentsChanged();
+        }
+    }
+
+    /**
+     * @return whether the combo box offers an empty entry before the objects
+     */
+    public boolean isEmptyEntry() {
+        return emptyEntry;
     }
 
     public void setData(Collection data) {
@@ -69,9 +97,12 @@
     }
 
     /**
-     * @return the object's code (its getCode()); null when it has none
+     * @return the object's code (its getCode()); null when it has none or for the empty entry
      */
     protected String getCode(Object po) {
+        if (po == null) {
+            return null;
+        }
         try {
             Method getCode = po.getClass().getMethod("getCode");
             Object code = getCode.invoke(po);
@@ -103,14 +134,27 @@
         return desc.getDescriptionBestCasePossible(Boolean.FALSE, ABSSettings.getCurrentLanguage());
     }
 
+    /**
+     * @return the number of entries of the combo box: the objects, and the empty entry when it is offered
+     */
     public int getSize() {
-        return getRowCount();
+        return emptyEntry ? getRowCount() + 1 : getRowCount();
     }
 
+    /**
+     * @return the object at the index of the combo box; null for the empty entry, which comes first, so
+     *         that the objects then stand one index after their table row
+     */
     public Object getElementAt(int index) {
+        if (emptyEntry) {
+            return index == 0 ? null : getObjectAt(index - 1);
+        }
         return getObjectAt(index);
     }
 
+    /**
+     * Chooses the object; null, as the empty entry gives, leaves none chosen.
+     */
     public void setSelectedItem(Object item) {
         if (item != selectedItem) {
             selectedItem = item;
